On the school page, the header control that saves a school also drops it. One tap on an already saved school takes it straight out of the user's saved items, with no chance to back out of an accidental touch. Please have the page ask for confirmation before a saved school is dropped, and leave it saved if the user declines. Saving a school should stay a single tap.

The `headbar_right_container` case handles both directions of the toggle. It reads `school.isIs_att_zz()` and calls either `cancelCollectSchool()` or `collectSchool()` at once. The two directions do not cost the user the same. An unwanted save is undone by tapping again, while an unwanted removal quietly loses something the user chose to keep, and the only hint is a changed label. Because both share one touch target, a second tap meant for nothing in particular is enough to trigger the removal.

I want a question only on the removal side. The natural spot is the branch where `is_att_zz` is true: it calls a small confirming step, and that step calls `cancelCollectSchool()` once the user agrees. I could put the dialog inside `cancelCollectSchool()` itself, but its comment describes a method that sends the removal and handles the server's reply, and I would rather keep it to that. Asking in both directions would be more uniform, but it would slow down saving for no benefit. Removing first and offering an undo would mean a second request and a moment in which the server and the user's intent disagree.

A plain `AlertDialog` with a message and two buttons is enough, so no new layout is needed, only imports for it and for `DialogInterface`. The wording needs some care: the usual negative label 取消 would sit next to an action that is itself called 取消收藏, and a reader could take either button for the other. I therefore label the confirming button 取消收藏 and the declining one 再想想. The declining button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close it, and neither path reaches the request.

Take a school whose `is_att_zz` is true. Today one tap runs `cancelCollectSchool()` immediately. With the change the same tap only opens the dialog; 取消收藏 then runs the same method, while 再想想 leaves the flag true and the label untouched. For a school whose `is_att_zz` is false, a tap calls `collectSchool()` directly both before and after. What follows a confirmed removal is also as before: on CODE 0 the server message is shown and nothing changes, and a network failure leaves the label alone. The two screens that open this page do so with an `Intent`, and nothing they pass is affected.

A UI test should pin down four things: a tap on a saved school sends no request by itself, confirming sends exactly one, each way of dismissing the dialog sends none and keeps the flag, and a tap on an unsaved school shows no dialog. The new texts are literals in the code, which is adequate for now; if the app is ever translated, they would have to move to string resources. It is also worth checking by eye that the dialog looks right under the app's theme, as it uses the default style.

@@ -9,7 +9,9 @@
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
@@ -552,7 +554,7 @@
             case R.id.headbar_right_container:
                 // 收藏或取消收藏
                 if (school.isIs_att_zz()) {
-                    cancelCollectSchool();
+                    confirmCancelCollect();
                 } else {
                     collectSchool();
                 }
@@ -632,6 +634,27 @@
 
 
     /**
+     * Asks before the school is taken out of the user's saved items. Only the confirming button
+     * goes on to cancelCollectSchool; the other button, the back key or a tap outside closes the
+     * dialog and leaves is_att_zz and the label as they are.
+     */
+    private void confirmCancelCollect() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该学校吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectSchool();
+                    }
+                })
+                // Not labelled "取消", which could be mistaken for the confirming button.
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
      * Removes the school from the user's saved items using item_type 6. On CODE 0 the server
      * message is shown and nothing changes; otherwise the label is reset and is_att_zz is cleared.
      * A network failure leaves the label as it was.
